The example server can only reach a Redis that is open on host and port: the only settings read are redis.host and redis.port. A Redis that needs a password refuses its commands, there is no way to point it at a database other than the default one, and a slow or remote Redis falls back on the client's built-in timeouts. Running the example against a shared or protected Redis therefore means editing the code. I want the password, the database index and a timeout to be settable as system properties like host and port, and the startup output to say which Redis is used.

Today the jedisConnectionFactory bean builds a RedisStandaloneConfiguration from two system properties only, redis.host with default "localhost" and redis.port with default 6379. It then hands that to the one-argument JedisConnectionFactory constructor. Nothing sets a password, a database index or any client option, so every connection goes to database 0 without authentication and uses whatever timeouts the Jedis client picks itself.

That is the gap. The class already chose system properties as its configuration channel for Redis, and the javadoc advertises exactly those two. A Redis with requirepass set will refuse the handlers' commands, probably with a NOAUTH error on the first call. Someone sharing a Redis between several tests or environments cannot keep the example's keys in a separate database. Neither case can be fixed from the command line today.

I keep the same channel rather than inventing another. Adding more parameters to start would change a signature that the test calls as ImServerExample.start(chatPort, pushPort), and mixing Redis settings into the positional arguments of main, which are ports, would be awkward. So I add three more properties next to the existing two: redis.password, redis.database and redis.timeout. The call shape of start and the meaning of the main arguments stay as they are, and the test keeps compiling and behaving the same when none of the new properties is set.

I move the building of the configuration into a private static helper, redisConfiguration, so that both the bean and main can use it. It starts from the same host and port expressions as now. It sets the password only when redis.password is present and not empty, so an empty value from a script that always passes the flag means no password instead of an authentication with an empty string. The database comes from Integer.getInteger("redis.database", 0). Zero is what the present code gets implicitly, so leaving the property out keeps today's behaviour. A negative index can never be valid, so I reject it with an IllegalArgumentException that names the property and the value. That is better than letting the connection fail later with a less telling message.

The timeout needs a client configuration, so I add a second helper, redisClientConfiguration, and switch to the two-argument JedisConnectionFactory constructor. The risk here is quietly changing what the present factory does. The one-argument constructor probably pools connections by default, while the bare JedisClientConfiguration builder does not turn pooling on by itself. I therefore start the builder with usePooling().and(), which keeps a pool with the default pool settings. I set connect and read timeout only when redis.timeout is given, using Long.getLong so that an absent property is null and not some default I would have to invent. Without the property the builder keeps its own defaults. With it, both timeouts become Duration.ofMillis of the value. A value of zero or less is rejected like the negative database. This needs two new imports, java.time.Duration and JedisClientConfiguration.

Two examples show the difference. With -Dredis.database=2 and nothing else, the present code ignores the property and the handlers read and write in database 0. With the new code the configuration carries database 2, so the keys land there. With -Dredis.password=secret against a Redis that requires it, today the first command fails. Afterwards the connection authenticates and the handlers work. With no new property at all, the configuration is localhost, 6379, no password, database 0, and the client keeps its default timeouts and pooling. That is the same as now.

One edge case stays as it is and I leave it alone: Integer.getInteger and Long.getLong return the default, or null, for a value that is not a number. A mistyped -Dredis.database=two therefore silently means database 0, just as a mistyped redis.port silently means 6379 today. Changing that would alter how the existing port property behaves, which is not what this task asks for. I note it in my head rather than in the code.

main currently prints only the two ports. When the context is created from properties, it is easy to be unsure which Redis was actually used, so I print a separate line before the port line. It shows host, port and database and never the password. The "chat on …, push on …" line stays word for word, in case anything watches for it. main calls redisConfiguration() a second time for this. By then start has already succeeded with the same properties, so the call cannot newly fail.

The comments have to follow. The class javadoc currently mentions only redis.host and redis.port in parentheses. I rewrite it to list all five properties with their defaults: no password when unset or empty, database 0, and the client's own timeout when redis.timeout is unset. The javadoc of start gains a sentence that the Redis settings are read when the context is created, and that an invalid database or timeout makes start fail there. This is where a caller such as the test would see the new exception.

A test should pin down three things. First, with none of the new properties set, the configuration from redisConfiguration has database 0 and no password, so existing runs are unaffected. Second, redis.database=3 and a non-empty redis.password show up in the configuration, and an empty redis.password leaves it unset. Third, redis.database=-1 and redis.timeout=0 make start throw a BeanCreationException caused by an IllegalArgumentException before any port is bound. The last point follows because the context, and with it the factory bean, is created before serve is called. The helpers are private, so the first two are easiest to check through the factory bean from the started context, for example its standalone configuration. The handlers themselves need no change, because they receive their templates from the context and only see a connection factory that now authenticates and selects a database.

@@ -1,4 +1,6 @@
 package org.valdevan.netty.im;
+
+import java.time.Duration;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -6,6 +8,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -24,9 +27,13 @@
 import io.netty.util.CharsetUtil;
 
 /**
- * Example of a caller's part: a Spring context with Redis (system properties redis.host and
- * redis.port, default localhost:6379) that autowires the chat and push handlers, and a Netty
- * server for each. Arguments: the chat port and the push port (default 9090 and 9091).
+ * Example of a caller's part: a Spring context with Redis that autowires the chat and push
+ * handlers, and a Netty server for each. Arguments: the chat port and the push port (default
+ * 9090 and 9091).
+ * <p>
+ * Redis is configured by system properties: redis.host and redis.port (default localhost:6379),
+ * redis.password (none when unset or empty), redis.database (default 0) and redis.timeout, the
+ * connect and read timeout in milliseconds (the client's default when unset).
  */
 @Configuration
 @ComponentScan("com.alqsoft")
@@ -34,8 +41,37 @@
 
 	@Bean
 	public JedisConnectionFactory jedisConnectionFactory() {
-		return new JedisConnectionFactory(new RedisStandaloneConfiguration(System.getProperty("redis.host", "localhost"),
-				Integer.getInteger("redis.port", 6379)));
+		return new JedisConnectionFactory(redisConfiguration(), redisClientConfiguration());
+	}
+
+	/** host, port, password and database from the redis.* system properties */
+	private static RedisStandaloneConfiguration redisConfiguration() {
+		RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(
+				System.getProperty("redis.host", "localhost"), Integer.getInteger("redis.port", 6379));
+		String password = System.getProperty("redis.password");
+		if (password != null && !password.isEmpty()) {
+			configuration.setPassword(password);
+		}
+		int database = Integer.getInteger("redis.database", 0);
+		if (database < 0) {
+			throw new IllegalArgumentException("redis.database must not be negative: " + database);
+		}
+		configuration.setDatabase(database);
+		return configuration;
+	}
+
+	/** pooled connections; connect and read timeout from redis.timeout (milliseconds) when set */
+	private static JedisClientConfiguration redisClientConfiguration() {
+		JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder()
+				.usePooling().and();
+		Long timeout = Long.getLong("redis.timeout");
+		if (timeout != null) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("redis.timeout must be positive: " + timeout);
+			}
+			builder.connectTimeout(Duration.ofMillis(timeout)).readTimeout(Duration.ofMillis(timeout));
+		}
+		return builder.build();
 	}
 
 	@Bean
@@ -80,7 +116,9 @@
 	}
 
 	/**
-	 * Starts the chat server on chatPort and the push server on pushPort.
+	 * Starts the chat server on chatPort and the push server on pushPort. The Redis settings are
+	 * read from the system properties when the context is created; a negative redis.database or a
+	 * redis.timeout that is not positive fails here with an IllegalArgumentException.
 	 */
 	public static AnnotationConfigApplicationContext start(int chatPort, int pushPort) throws InterruptedException {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ImServerExample.class);
@@ -95,6 +133,8 @@
 		int pushPort = args.length > 1 ? Integer.parseInt(args[1]) : 9091;
 		AnnotationConfigApplicationContext context = start(chatPort, pushPort);
 		context.registerShutdownHook();
+		RedisStandaloneConfiguration redis = redisConfiguration();
+		System.out.println("redis at " + redis.getHostName() + ":" + redis.getPort() + ", database " + redis.getDatabase());
 		System.out.println("chat on " + chatPort + ", push on " + pushPort);
 		// the event loop threads are daemons: wait here until the context is closed
 		context.getBean(EventLoopGroup.class).terminationFuture().sync();
